Sounds never recover after the game is interrupted. When the device takes the audio away for a while, for example during an incoming call, the sound's channel stays marked as playing but nothing restarts it. Looping music therefore goes silent for good, and the game still believes it is playing. There is also no way to hold all sound while the game is hidden and continue it afterwards. Interrupted sounds should keep their channel and continue when the device gives the audio back. The game should also be able to pause every channel and later resume them where they stopped.

The sound manager keeps one Player per channel in players and the matching slot id in playingIds. A channel counts as busy for as long as players[channel] is non-null. isPlaying and getPlayingSound both read that one field. The only thing that clears it on its own is playerUpdate, and that reacts to just three events: END_OF_MEDIA, ERROR and CLOSED. Any other event leaves the channel exactly as it was.

The gap is the interruption events MMAPI defines. When the system or another application takes the audio device away, the player gets DEVICE_UNAVAILABLE and drops back to REALIZED. Later it gets DEVICE_AVAILABLE, but it does not start again by itself. Today both events fall through playerUpdate untouched. The stopped player still sits in players, so the channel still reports its id, and nobody ever calls start on it again. Take looping music on channel 1, say id 3 played with loops 0, so setLoopCount(-1) was set. After a call, getPlayingSound(1) returns 3 and isPlaying(1) returns true indefinitely, while the speaker is silent. The game probably checks getPlayingSound before starting music again, so it will not even try.

The second gap sits next to the first. The game has no way to say "hold everything" while it is hidden. Its only tool is stopAll, which closes the players and frees the channels. That loses the position in the music, and the game then has to know what to start again.

I want the manager itself to own the whole pause-and-continue behaviour. One option the code suggests is to treat DEVICE_UNAVAILABLE like END_OF_MEDIA and simply free the channel. That would make isPlaying honest, but the music would still only come back if the game notices and replays it from the start. The channel also carries the loop count and volume of the play that took it. Closing the player throws all of that away. Keeping the player and calling start on it again is what MMAPI intends: start on a REALIZED or STOPPED player continues from the current media time, with the loop setting unchanged. So the channel stays taken through an interruption, and the player is restarted when the device comes back.

A per-channel flag, unavailable, records that the device has taken a channel away. A static paused flag records that the game has asked for silence. The two must be kept apart. When DEVICE_AVAILABLE arrives while the game is paused, the sound must not burst out in the background. In that case the flag is only cleared, and the restart waits for resumeAll. When the game resumes while the device is still away, starting would throw a MediaException. The catch would then close the player and lose the sound. So resumeAll skips channels that are still unavailable and leaves them to the DEVICE_AVAILABLE event.

pauseAll sets paused and calls stop on every held player. It does not call the manager's own stop, which closes the player and frees the channel. Player.stop keeps the player in its STOPPED state with its media time intact. If a stop throws, that channel is freed through the normal stop path, matching how play treats a player that misbehaves. resumeAll clears paused and calls a small restart helper for each held channel. The helper calls start and frees the channel on failure. DEVICE_AVAILABLE uses the same helper, so both ways back into sound behave the same.

play needs one change. While paused, it still builds, realizes and configures the player and claims the channel, but it does not call start. Say pauseAll is in effect and the game calls play(0, 9, 1, 100, priority). Channel 0 then holds id 9, and getPlayingSound(0) returns 9, but nothing is heard until resumeAll starts it from the beginning. Without this, a sound requested while hidden would either play in the background or be dropped silently. Deferring keeps the channel's answers consistent with what will happen. The doc comment on play has to say so, because its claim that play "starts slot id" is no longer true while paused.

playerUpdate changes shape a little. It now finds the channel that owns the player first and then decides by event. END_OF_MEDIA, ERROR and CLOSED still call stop on that channel, exactly as before. DEVICE_UNAVAILABLE sets the flag. DEVICE_AVAILABLE clears it and restarts the channel unless sounds are paused. Events for a player that no longer holds any channel are still ignored, because the ownership check comes first. The player argument from MMAPI is never null, so an empty channel can never match.

stop must clear unavailable for its channel. Otherwise a channel that was closed during an interruption and then reused by a later play would still carry the old flag. resumeAll would then skip the new sound, waiting for a DEVICE_AVAILABLE that was meant for the old player.

Some behaviour is deliberately left alone. A STOPPED event is still ignored, as it is today. When pauseAll stops a player, STOPPED arrives and must not free the channel. When the system stops a player without DEVICE_UNAVAILABLE, keeping the channel means a later resumeAll continues it, because start on a STOPPED player resumes. Calling resumeAll without an earlier pauseAll does no harm: start on a player that is already STARTED does nothing. stopAll does not end the paused state. Pausing is a state of the game, not of one sound, so sounds played after a stopAll during a pause still wait for resumeAll.

Callers that never use the new methods see the same results as before. paused starts false, so play still calls start at once. stop, stopAll, isPlaying, getPlayingSound, load and createSlots keep their signatures and answers. The only visible difference for them is after a device interruption: the channel is now restarted when the device comes back instead of staying dead. isPlaying still reports the channel as taken meanwhile, as it did before.

The class comment at the top describes when a channel becomes free. It needs a sentence about pausing and about interruptions so it stays accurate.

I am not adding locking. playerUpdate may arrive on another thread, but the existing END_OF_MEDIA handling already calls stop from there without synchronization. The new paths touch the same fields in the same way, so the threading situation is no worse than it is today.

A test with a stub Player should pin down several things. After pauseAll, every held player has received stop but not close, and getPlayingSound still returns its id. resumeAll calls start on each of them. A DEVICE_UNAVAILABLE followed by resumeAll leaves that player unstarted, and a following DEVICE_AVAILABLE starts it. DEVICE_AVAILABLE while paused does not start anything. play while paused claims the channel without starting the player. A start that throws on resume frees the channel. Finally, after stop on an unavailable channel and a fresh play, resumeAll starts the new player.

@@ -6,8 +6,10 @@
  * each a flag byte (0: stored) and a WAV file. The file is read here with its own stream, so an
  * archive the game has open stays where it is. play starts a slot on one of two channels (the
  * game puts ids from 8 up on 0 and the rest on 1); a channel is free again once its sound ends,
- * is stopped or fails. Failures are quiet: a slot that cannot be read stays empty and a sound
- * the device cannot play leaves its channel free.
+ * is stopped or fails. pauseAll holds every channel where it is and resumeAll continues them; a
+ * sound the device takes away for a while (an incoming call, another application) keeps its
+ * channel and continues when the device gives it back. Failures are quiet: a slot that cannot be
+ * read stays empty and a sound the device cannot play or continue leaves its channel free.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -21,6 +23,9 @@
     private static int volume = 100;
     private static final Player[] players = new Player[2];
     private static final int[] playingIds = {-1, -1};
+    /** Channels whose sound the device has taken away until it sends DEVICE_AVAILABLE. */
+    private static final boolean[] unavailable = new boolean[2];
+    private static boolean paused;
     private static final SoundManager listener = new SoundManager();
 
     /** Room for ids 0..count-1; slots already loaded keep their sound. */
@@ -99,6 +104,7 @@
     /**
      * Stops whatever the channel plays and starts slot id on it. loops is the number of plays;
      * 0 or less repeats until stopped. priority is settled by the caller and not used here.
+     * While sounds are paused the slot is made ready on the channel and starts with resumeAll.
      */
     static void play(int channel, int id, int loops, int vol, int priority) {
         stop(channel);
@@ -122,7 +128,9 @@
             }
             players[channel] = player;
             playingIds[channel] = id;
-            player.start();
+            if (!paused) {
+                player.start();
+            }
         } catch (Exception e) {
             players[channel] = player;
             stop(channel);
@@ -142,6 +150,7 @@
         Player player = players[channel];
         players[channel] = null;
         playingIds[channel] = -1;
+        unavailable[channel] = false;
         if (player != null) {
             try {
                 player.close();
@@ -156,12 +165,68 @@
         }
     }
 
-    /** A sound that ended, failed or was closed frees its channel (if it still holds it). */
+    /**
+     * Holds every channel where it is, e.g. while the game is hidden. The channels stay taken, so
+     * isPlaying and getPlayingSound still report their sounds, and sounds played meanwhile wait
+     * on their channel. The pause lasts until resumeAll, also across stop and stopAll.
+     */
+    static void pauseAll() {
+        paused = true;
+        for (int i = 0; i < players.length; i++) {
+            Player player = players[i];
+            if (player != null) {
+                try {
+                    player.stop();
+                } catch (Exception e) {
+                    stop(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues every held channel from where it was. A channel the device has taken away
+     * continues once the device gives it back; a sound that cannot be started frees its channel.
+     */
+    static void resumeAll() {
+        paused = false;
+        for (int i = 0; i < players.length; i++) {
+            if (!unavailable[i]) {
+                restart(i);
+            }
+        }
+    }
+
+    private static void restart(int channel) {
+        Player player = players[channel];
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            stop(channel);
+        }
+    }
+
+    /**
+     * A sound that ended, failed or was closed frees its channel (if it still holds it). A sound
+     * the device takes away keeps its channel and continues once the device gives it back, or
+     * with resumeAll if sounds are paused by then.
+     */
     public void playerUpdate(Player player, String event, Object data) {
-        if (END_OF_MEDIA.equals(event) || ERROR.equals(event) || CLOSED.equals(event)) {
-            for (int i = 0; i < players.length; i++) {
-                if (players[i] == player) {
-                    stop(i);
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != player) {
+                continue;
+            }
+            if (END_OF_MEDIA.equals(event) || ERROR.equals(event) || CLOSED.equals(event)) {
+                stop(i);
+            } else if (DEVICE_UNAVAILABLE.equals(event)) {
+                unavailable[i] = true;
+            } else if (DEVICE_AVAILABLE.equals(event)) {
+                unavailable[i] = false;
+                if (!paused) {
+                    restart(i);
                 }
             }
         }
